The code that adds a credential on the onboarding screen is harder to follow than the job requires. Tapping a listed site and choosing "Add another website" each carry their own copy of the check for an already open dialog and of the steps that open it, so a change to one can miss the other. The save step mixes filling in the new item with the duplicate check, saving and usage logging, and it starts from a doubly negated condition. Please remove the repetition and make the save step readable, with no change in behaviour for users, saved data or logs.

The screen offers two ways to open the same credential dialog. showAddCredentialDialog handles a tap on a listed website, and showAddCustomCredentialDialog handles the button for a site that is not in the grid. Both look up a fragment by the dialog's CLASS_NAME tag, continue only when the result is null, call newInstance with four arguments, and show the dialog under the same tag. Only the four arguments, the usage event that follows and the extra test for an already selected position in showAddCredentialDialog really differ between them.

That repetition matters because the tag appears four times and has to agree every time. The lookup finds an open dialog only if the show call used the same tag. If someone changed the tag or the way the dialog is shown in one method and forgot the other, the guard in one path would stop recognising a dialog opened by the other path. Nothing is wrong today, but the agreement rests on four separate expressions being kept in step by hand.

The second awkward spot is addCredential. It stores the negation of isCredentialAlreadyExisting in isNewCredentials and then immediately tests the negation of that variable, so the reader undoes two negations to learn that the first branch is the duplicate case. The variable has no other purpose there. Asking the question directly in the condition says the same thing, and it matches the comment above it, which already speaks of when a credential counts as a duplicate.

Right after that, the else branch spends about two dozen lines filling in an Authentifiant: two ids, the sync state, url, password, autologin, both dates, either email or login, an optional title, and the prefill call. Only then does it reach saveItem. The sequence that matters in this method, namely check, build, save and report, is hard to see because one of its steps takes up so much room. Moving the building step into createAuthentifiant leaves a single line before the save.

I keep prefillSelf inside the new method and keep it last. It is part of preparing the item, and it runs today after every explicit setter, so its position relative to them has to survive. I have not established whether it respects or overrides values that are already set, and with the order intact I do not need to know. saveItem still receives the item immediately afterwards with the same arguments, including the final false.

Exceptions need a little care. The building steps currently run inside the try block, and the comment after saveItem shows that the app's own exception is expected to skip to the catch. I declare that exception on createAuthentifiant, so if prefillSelf or anything else in the building step raises it, it still travels to the same handler. Catching it inside the new method would be worse: it would have to return null or a half-filled item, and addCredential would need another branch to deal with that.

For the dialogs I considered one helper that does the lookup, shows the dialog and returns whether it did so. It is slightly shorter, but its arguments would be evaluated before the lookup. The listed path would read popularWebsites even with a dialog already open, and the custom path would call adapter.getCount() in the same situation. Today neither happens. Separating the question, isCredentialDialogShowing, from the action, showCredentialDialog, keeps that order exactly, so I prefer the pair.

The cost of the pair is that each caller must ask before it shows. I accept that, because the condition now reads as a short phrase and both callers have further work that depends on the answer: each sends its usage event only when a dialog is actually opened. I also put the expectation in the comment on showCredentialDialog, so that a third caller, should one appear, knows the check is its own responsibility.

Take a tap on position 4 when nothing is selected and no dialog is open. Under the present lines contains(4) is false, the lookup returns null, popularWebsites.get(4) supplies the site, newInstance receives false, the site's email preference, its url and 4, and the select event is sent. Under the new lines the combined condition is true, the same site is read, the same four values pass through showCredentialDialog to newInstance, and the same event follows with the same extracted domain.

If position 4 is already selected, the outer test fails today before the fragment manager is consulted. With the two tests joined by a short-circuiting and, the lookup is skipped in the same way. If position 4 is free but a dialog is open, both versions perform the lookup, find a fragment, and do nothing more: no read from the list, no second dialog, no event. The custom button with 12 entries in the adapter passes true, false, null and 12 both before and after.

For the item itself, consider a non-email login such as user42 with usesEmailAsLogin returning false. Assuming isValidEmail rejects that text, the present code calls setLogin and leaves the email setter alone, and createAuthentifiant takes the same branch. If usesEmailAsLogin returns true, the same text goes to setEmail in both versions without the validity check being evaluated. A url from which no domain can be extracted still leaves the title unset, and both dates still share one timestamp.

The duplicate path is equally direct to compare. When isCredentialAlreadyExisting returns true, isNewCredentials is false today, its negation is true, and the error dialog is shown before the method returns false. The new condition is simply true in that case and leads into the same branch. When it returns false, both versions take the else branch. I leave that else in place, since flattening it would reindent the save and logging code for little gain.

The entry points stay as they are. The two annotated click methods keep their names, parameters and annotations, which matters because the view binding relies on them, and the new methods are all private. The hosting onboarding activity obtains this fragment through newInstance(), which takes no arguments and is unaffected. No import is needed either, because every type the helpers mention is already used in the code they replace.

Tests should pin down behaviour rather than the new method names. I would check that a free position opens one dialog with that position and the custom flag false, that the custom button passes the adapter's count with a null url, and that neither opens a dialog or sends an event while one is found under the tag. For saving, I would compare the fields of the item handed to saveItem for an email and a plain login, and confirm that an existing credential never reaches it.

@@ -157,39 +157,14 @@
         try {
             // A credential counts as a duplicate only when both url and login match an existing
             // one.
-            boolean isNewCredentials = !DataDao.getInstance().isCredentialAlreadyExisting(getActivity(), event.getUrl(), event.getLogin());
-            if (!isNewCredentials) {
+            if (DataDao.getInstance().isCredentialAlreadyExisting(getActivity(), event.getUrl(), event.getLogin())) {
                 AlertDialogs.showErrorDialog(getActivity(),
                         getResources().getString(R.string.onboarding_add_first_credentials_error_already_added_title),
                         getResources().getString(R.string.onboarding_add_first_credentials_error_already_added_text),
                         false);
                 return false;
             } else {
-                Authentifiant authentifiant = new Authentifiant();
-                // Two separate fresh ids; the anonymous one is what the new usage log reports as
-                // the item id.
-                authentifiant.setUid(StringUtils.generateUid());
-                authentifiant.setAnonymousUID(StringUtils.generateUid());
-                authentifiant.setSyncState(SyncState.Modified);
-                authentifiant.setUrl(event.getUrl());
-                authentifiant.setPassword(event.getPassword());
-                authentifiant.setAutologin(String.valueOf(true));
-                // One timestamp, in epoch milliseconds as a string, fills both dates, so a new
-                // item shows equal creation and modification times.
-                String now = Long.toString(System.currentTimeMillis());
-                authentifiant.setCreationDate(now);
-                authentifiant.setModificationDate(now);
-                if (event.usesEmailAsLogin() || StringUtils.isValidEmail(event.getLogin())) {
-                    authentifiant.setEmail(event.getLogin());
-                } else {
-                    authentifiant.setLogin(event.getLogin());
-                }
-                // The title is the url's domain and is left unset when no domain can be extracted.
-                String title = StringUtils.extractDomain(event.getUrl());
-                if (StringUtils.isNotEmpty(title)) {
-                    authentifiant.setTitle(title);
-                }
-                authentifiant.prefillSelf(getActivity());
+                Authentifiant authentifiant = createAuthentifiant(event);
                 UserDataStorage.getInstance().saveItem(getActivity(), authentifiant, false);
                 // Set only after saveItem returns without a DorlezoException, since the throw
                 // skips to the catch.
@@ -224,6 +199,39 @@
     }
 
     /**
+     * Builds the item for an accepted dialog without saving it. A DorlezoException is left to
+     * addCredential, which handles it together with a failed save.
+     */
+    private Authentifiant createAuthentifiant(AddPasswordEvent event) throws DorlezoException {
+        Authentifiant authentifiant = new Authentifiant();
+        // Two separate fresh ids; the anonymous one is what the new usage log reports as the item
+        // id.
+        authentifiant.setUid(StringUtils.generateUid());
+        authentifiant.setAnonymousUID(StringUtils.generateUid());
+        authentifiant.setSyncState(SyncState.Modified);
+        authentifiant.setUrl(event.getUrl());
+        authentifiant.setPassword(event.getPassword());
+        authentifiant.setAutologin(String.valueOf(true));
+        // One timestamp, in epoch milliseconds as a string, fills both dates, so a new item shows
+        // equal creation and modification times.
+        String now = Long.toString(System.currentTimeMillis());
+        authentifiant.setCreationDate(now);
+        authentifiant.setModificationDate(now);
+        if (event.usesEmailAsLogin() || StringUtils.isValidEmail(event.getLogin())) {
+            authentifiant.setEmail(event.getLogin());
+        } else {
+            authentifiant.setLogin(event.getLogin());
+        }
+        // The title is the url's domain and is left unset when no domain can be extracted.
+        String title = StringUtils.extractDomain(event.getUrl());
+        if (StringUtils.isNotEmpty(title)) {
+            authentifiant.setTitle(title);
+        }
+        authentifiant.prefillSelf(getActivity());
+        return authentifiant;
+    }
+
+    /**
      * The menu inflated here must contain the done item that setupDoneMenuItem looks up next, so
      * these two calls keep this order in onCreateView.
      */
@@ -458,23 +466,28 @@
         CurrentSession.getEventBus().register(this);
     }
 
+    private boolean isCredentialDialogShowing() {
+        return getFragmentManager().findFragmentByTag(OnboardingPostCreateAddCredentialDialogFragment.CLASS_NAME) != null;
+    }
+
+    /**
+     * Opens the credential dialog under the tag that isCredentialDialogShowing looks up; callers
+     * check that method first, so only one dialog is open at a time.
+     */
+    private void showCredentialDialog(boolean custom, boolean usesEmailAsLogin, String url, int position) {
+        DialogFragment credentialDialog = OnboardingPostCreateAddCredentialDialogFragment.newInstance(custom, usesEmailAsLogin, url, position);
+        credentialDialog.show(getFragmentManager(), OnboardingPostCreateAddCredentialDialogFragment.CLASS_NAME);
+    }
+
     /*
      * Function called when a user clicks on a website.
      */
     @OnItemClick(R.id.gridview_apps_and_popular_websites)
     public void showAddCredentialDialog(int position) {
-        if (!selectedPositions.contains(position)) {
-            if (getFragmentManager().findFragmentByTag(OnboardingPostCreateAddCredentialDialogFragment.CLASS_NAME) == null) {
-                PopularWebsite popularWebsite = popularWebsites.get(position);
-                DialogFragment newCredentialDialog = OnboardingPostCreateAddCredentialDialogFragment.newInstance(
-                        false,
-                        popularWebsite.usesEmailAsLogin(),
-                        popularWebsite.getUrl(),
-                        position
-                );
-                newCredentialDialog.show(getFragmentManager(), OnboardingPostCreateAddCredentialDialogFragment.CLASS_NAME);
-                UsageLogBuilder.create().setEvent(SwiftKeyUsageEvent.SELECT).setWebsite(StringUtils.extractDomain(popularWebsite.getUrl())).send(false);
-            }
+        if (!selectedPositions.contains(position) && !isCredentialDialogShowing()) {
+            PopularWebsite popularWebsite = popularWebsites.get(position);
+            showCredentialDialog(false, popularWebsite.usesEmailAsLogin(), popularWebsite.getUrl(), position);
+            UsageLogBuilder.create().setEvent(SwiftKeyUsageEvent.SELECT).setWebsite(StringUtils.extractDomain(popularWebsite.getUrl())).send(false);
         }
     }
 
@@ -483,14 +496,8 @@
      */
     @OnClick(R.id.btn_add_another_website)
     public void showAddCustomCredentialDialog() {
-        if (getFragmentManager().findFragmentByTag(OnboardingPostCreateAddCredentialDialogFragment.CLASS_NAME) == null) {
-            DialogFragment customCredentialDialog = OnboardingPostCreateAddCredentialDialogFragment.newInstance(
-                    true,
-                    false,
-                    null,
-                    adapter.getCount()
-            );
-            customCredentialDialog.show(getFragmentManager(), OnboardingPostCreateAddCredentialDialogFragment.CLASS_NAME);
+        if (!isCredentialDialogShowing()) {
+            showCredentialDialog(true, false, null, adapter.getCount());
             UsageLogBuilder.create().setEvent(SwiftKeyUsageEvent.CUSTOM).send(false);
         }
     }
